A language-pair row can show a pair that has not been saved yet and so has no server id. Deleting such a row still shows the wait dialog and asks the server to remove a pair it has never stored. The user can get an error message before the row goes away. Changing its price also sends a request, and the listener hears nothing until an answer comes. Rows without a server id should be handled on the device: no request, no wait dialog, no error, and the listener told at once. Saved pairs must behave as they do today.

The row treats every bound pair as if the server knew it. The delete handler builds a loading dialog, shows it and calls `DirectController.deleteLangPair` with whatever `langPairItem.getDirectLangId()` returns. Its own comment admits that this includes a row never bound by `updateViews`. The price path has the same blind spot: the only thing it asks before sending is whether `isEdit` is true, and `updateViews` sets that for any pair it receives, saved or not.

The present code does know that unsaved pairs exist. The error callback passes `langPairItem.getDirectLangId() <= 0` as the deleted flag, and the comment in the success callback explains why: id 0 means a row that lives only in the panel. So the distinction is made, but only after a round trip has failed and `exception.printError` has already shown the user a message. The cause is simply that the question is asked at the end instead of at the start.

Take a pair with id 0 and a tap on the delete icon. Today the wait dialog appears and a request for id 0 goes out. If the server rejects it, which is probably what happens for an id it never issued, the dialog closes, the error is printed, and the listener gets the pair with deleted set to true. The user sees a failure message for something that then succeeds. With the new lines the same tap calls `listener.onDataChange(langPairItem, true)` directly and nothing else happens.

Now take the same pair and an amount of 12 chosen in the price dialog. The amount is stored with `setUnitPrice(12)`, and because `isEdit` is true a request follows. The listener hears of the new price only from `onResponse`, so if no successful answer arrives the change is never reported from that callback, although the row already holds 12. Under the new condition the listener receives the pair with deleted set to false as soon as the amount is stored, and no request is built.

A saved pair, say id 37, must keep its present route in both cases. For the price, `isSavedPair` is true, the first branch is skipped, and the `else if (isEdit)` branch leads into the same response listener as before. For deletion, the row still shows the wait dialog, sends id 37, reports true on success, and prints the error and reports false on failure. That false is what `37 <= 0` yields today.

I put the test in one small private method, `isSavedPair`, which returns true for an id above 0. That is the exact complement of the comparison the error callback uses now, so a negative id also counts as unsaved, as it does today. Both handlers need the answer, and two hand-written comparisons facing opposite ways would be easy to get out of step. The method reads `langPairItem` each time, so a row that is later rebound to a saved pair switches to the server route without any extra state.

An obvious alternative is to leave `isEdit` false in `updateViews` when the pair has no id. That would stop the price request, but it would also silence the listener, because rows outside edit mode report nothing. It would do nothing for deletion either, since the delete handler never looks at `isEdit`. Edit mode and being saved are two separate facts, and I prefer to keep them separate.

Another option is to keep the delete request and merely suppress `printError` for id 0. That hides the symptom, but the user still waits on a dialog for a pointless call, and the row cannot be removed cleanly while the device is offline. Deciding before the dialog is created removes the wait, the request and the message together.

With two routes in the delete handler, leaving the whole server exchange nested inside the click listener would bury the decision. I move the exchange into `requestDelete`, which takes the listener and does only the server part. The click handler then reads as the choice itself. Inside `requestDelete` the error callback can pass a plain `false`, because only a saved pair gets there, and the long comment about id 0 on error has no reason to stay.

The price path needs less. The existing request code is already correct for saved pairs, so I add a branch in front of it and leave its body where it stands. Rows that are not in edit mode still fall through both conditions: the amount is stored and the listener hears nothing, as today. I do not want to widen reporting to those rows, since a caller that reads `getPrice()` when it needs the value does not expect a callback.

`setEdit` deserves a thought. A caller can switch edit mode on for a row with no model bound, and today a price change on such a row sends a request for a blank pair. A pair that has never been given an id presumably reports 0, so such a row now takes the local route and the listener is told directly. That follows from the same rule and seems right, as there is nothing on the server to update. The comment on `setEdit` promises server updates without a bound model, so it has to change along with the one on the field.

The visible difference for callers is timing. For an unsaved pair the listener now runs inside the tap or the dialog callback instead of after a network answer. The registration screen passes its own `OnDataChangeListener` to a row it has just filled through `updateViews`, and probably takes the row out of its panel when deleted is true. Removing a view from its parent during its own click is fine on Android. I should still check that this listener does not rely on arriving later, or on the server having seen the pair.

The one assumption I want to confirm is that the price request for id 0 does not quietly create the pair on the server. The wording about a row that lives only in the panel speaks against it, and the screen probably submits its pairs together when the user registers. If the server did treat such a request as a creation, the price branch would have to go back to sending. The delete branch would hold either way.

A test should bind a pair with id 0 and a recording listener, tap delete, and expect exactly one call with true, no request and no dialog. It should then pick a price of 12 on such a pair and expect one call with false and a stored price of 12. With id 37 it should check that the listener stays silent until the response, and that a failed deletion reports false after the message. A row outside edit mode should stay silent after a price change.

@@ -5,7 +5,9 @@
  * binds a saved DirectLangPair, locks both languages, shows the delete icon and switches the row
  * to edit mode. Tapping the price opens InputDirectPriceDialog; the chosen amount is stored
  * locally and, in edit mode, sent to the server before the listener hears of it. Tapping delete
- * asks the server to remove the pair and reports the outcome through OnDataChangeListener.
+ * asks the server to remove the pair and reports the outcome through OnDataChangeListener. A pair
+ * without a server id lives only in the panel: its price changes and its deletion go straight to
+ * the listener, and no request is sent.
  */
 package com.torberex.app.ui.direct;
 
@@ -52,7 +54,8 @@
     private ImageView deleteImg;
 
     /**
-     * When true, a price change is also sent to the server; updateViews and setEdit set it.
+     * When true, a price change is reported to the listener, and for a saved pair it is sent to the
+     * server first; updateViews and setEdit set it.
      */
     private boolean isEdit;
 
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Lets a caller turn on server updates for price changes without binding a model through
-     * updateViews.
+     * Lets a caller turn on reporting of price changes without binding a model through updateViews.
+     * Until a saved pair is bound there is no server id, so such changes reach only the listener.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -166,10 +169,15 @@
                                 langPairItem.setUnitPrice(money);
                             }
 
-                            // Only edit-mode rows send the new price, and the listener hears of
-                            // the change only after the server responds, with deleted set to
-                            // false.
-                            if (isEdit) {
+                            // Only edit-mode rows report the new price, with deleted set to
+                            // false. An unsaved pair is unknown to the server, so the listener
+                            // hears at once; for a saved pair it hears only after the server
+                            // responds.
+                            if (isEdit && !isSavedPair()) {
+                                if (listener != null) {
+                                    listener.onDataChange(langPairItem, false);
+                                }
+                            } else if (isEdit) {
                                 FLNetwork.ResponseListener<JSONObject> dataCallBackListener = new FLNetwork.ResponseListener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
@@ -193,43 +201,57 @@
             deleteImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The loading dialog is dismissed in both the success and the error callback.
-                    final ProgressDialog progressDialog = DialogFactory.makeLoadingDialog(getContext(), AppGlobalContainer.getLangSet("msg_wait"));
-                    progressDialog.show();
-
-                    FLNetwork.ResponseListener<JSONObject> dataCallBackListener = new FLNetwork.ResponseListener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            progressDialog.dismiss();
-                            if (listener != null) {
-                                // deleted is reported as true on success. On error it is true
-                                // only for a pair never saved (id 0, a row that lives only in the
-                                // panel), so the caller keeps a saved row.
-                                listener.onDataChange(langPairItem, true);
-                            }
-                        }
-                    };
-
-                    FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
-                        @Override
-                        public void onError(TorberexException exception) {
-                            progressDialog.dismiss();
-                            // The error is shown to the user before the listener is told the
-                            // result.
-                            exception.printError(getContext(), exception.getMessage());
-
-                            if (listener != null) {
-                                listener.onDataChange(langPairItem, langPairItem.getDirectLangId() <= 0);
-                            }
-                        }
-                    };
-
-                    // The request carries whatever id the current langPairItem holds, including
-                    // for a row never bound by updateViews.
-                    DirectController.deleteLangPair(getContext(), dataCallBackListener, errorListener, langPairItem.getDirectLangId());
+                    if (isSavedPair()) {
+                        requestDelete(listener);
+                    } else if (listener != null) {
+                        // The server holds nothing to remove, so the row can go at once.
+                        listener.onDataChange(langPairItem, true);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * A pair without a positive id was never stored on the server; its row lives only in the panel.
+     */
+    private boolean isSavedPair() {
+        return langPairItem.getDirectLangId() > 0;
+    }
+
+    /**
+     * Asks the server to remove a saved pair. The listener gets deleted as true on success and as
+     * false on error, so the caller keeps a row the server still holds.
+     */
+    private void requestDelete(final OnDataChangeListener listener) {
+        // The loading dialog is dismissed in both the success and the error callback.
+        final ProgressDialog progressDialog = DialogFactory.makeLoadingDialog(getContext(), AppGlobalContainer.getLangSet("msg_wait"));
+        progressDialog.show();
+
+        FLNetwork.ResponseListener<JSONObject> dataCallBackListener = new FLNetwork.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                progressDialog.dismiss();
+                if (listener != null) {
+                    listener.onDataChange(langPairItem, true);
+                }
+            }
+        };
+
+        FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
+            @Override
+            public void onError(TorberexException exception) {
+                progressDialog.dismiss();
+                // The error is shown to the user before the listener is told the result.
+                exception.printError(getContext(), exception.getMessage());
+
+                if (listener != null) {
+                    listener.onDataChange(langPairItem, false);
+                }
+            }
+        };
+
+        DirectController.deleteLangPair(getContext(), dataCallBackListener, errorListener, langPairItem.getDirectLangId());
     }
 
     /**
@@ -267,7 +289,8 @@
             priceTxt.setText("$" + langPairItem.getUnitPrice());
             deleteImg.setVisibility(View.VISIBLE);
 
-            // From here on, price changes are sent to the server through modifyLangPairPrice.
+            // From here on, price changes are reported to the listener; those of a saved pair are
+            // first sent to the server through modifyLangPairPrice.
             isEdit = true;
         }
     }
